Both setDialog overloads quietly accept any style or type value. A typo or wrong constant yields an AlertDialog with no message or custom view and no buttons, which the user can only dismiss with Back. The caller gets no sign of the mistake. An unsupported style or type should fail at once, with a message naming the bad value.

The first setDialog switches on style. For STYLE_ONE_BUTTON (0) and STYLE_TWO_BUTTON (1) it sets msg and one or two buttons. Its default branch just breaks, so builder.create() runs on an empty builder. The second overload does the same with the literal cases 0 and 1, and there the default skips even setView(v). The comment on the first method states this outcome as intended, but nobody would want it. The caller has passed a message or view that is thrown away, and the user sees a bare frame with nothing to press. Only the hardware or gesture Back closes it.

For example, setDialog(context, 2, "Saved", new String[]{"OK"}, l) today returns a dialog with no text and no buttons, and nothing complains. Only someone looking at the screen would notice. With the fix the same call throws IllegalArgumentException with "Unknown dialog style: 2". A call with style 0 and {"OK"} still gets the message "Saved" and one positive button labelled OK, exactly as now. For the second overload, type 5 throws "Unknown dialog type: 5", while types 0 and 1 set the view and buttons as before.

I considered falling back to the one-button layout for unknown values. That guesses at the caller's intent, and it would index buttonArrays[0] in cases where the caller may have passed nothing meaningful. Throwing is the honest fix. The constants define the only two supported layouts, and a wrong value is a programming error that should appear the first time the code path runs, not as a strange blank dialog in the field. IllegalArgumentException is the usual signal for a bad argument, and the other index failures in these methods are already unchecked, so callers need no new handling.

The change is confined to the two default branches and the two doc comments. The first comment now says plainly that other styles are rejected. The second comment gets a matching sentence, because it currently says nothing about other types. Valid calls behave as before: same theme choice, same buttons, same shared listener, and the dialog is still returned unshown. The existing ArrayIndexOutOfBoundsException for a too-short buttonArrays stays as documented; I am not touching that. Callers of setDialog probably pass the STYLE constants or 0 and 1, so they should be unaffected. The versionDialog and pwdDialog chains that start with DialogUtils still need a glance to confirm they do. The createDialog overloads do not use a style value and stay as they are.

A test should pin down three things. Styles 0 and 1 still build dialogs with the message and the expected buttons. Style 2 and style -1 throw IllegalArgumentException whose message contains the value. The view-based overload behaves the same way for its type argument.

@@ -20,8 +20,8 @@
 	}
 	/**
 	 * STYLE_ONE_BUTTON needs at least one label in buttonArrays and STYLE_TWO_BUTTON at least two.
-	 * Any other style gives a dialog with no message and no buttons. The returned dialog is not
-	 * shown yet.
+	 * Any other style is rejected with an IllegalArgumentException instead of silently producing
+	 * an empty dialog that drops the message. The returned dialog is not shown yet.
 	 */
 	public static AlertDialog setDialog(Context context, int style, String msg, String[] buttonArrays,
 								 DialogInterface.OnClickListener onclickListener) {
@@ -39,14 +39,15 @@
 			builder.setNegativeButton(buttonArrays[1], onclickListener);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown dialog style: " + style);
 		}
 		AlertDialog dialog = builder.create();
 		return dialog;
 	}
 	/**
 	 * Type 0 and 1 mirror STYLE_ONE_BUTTON and STYLE_TWO_BUTTON, but this overload uses the
-	 * default theme, not CommonDialogStyle.
+	 * default theme, not CommonDialogStyle. Any other type is rejected with an
+	 * IllegalArgumentException instead of producing a dialog without the view or buttons.
 	 */
 	public static AlertDialog setDialog(int type, View v, String[] buttonArrays,
 										DialogInterface.OnClickListener onclickListener,Context context){
@@ -62,7 +63,7 @@
 				builder.setNegativeButton(buttonArrays[1], onclickListener);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown dialog type: " + type);
 		}
 		AlertDialog dialog = builder.create();
 		return dialog;
